Tapping a topic row hands the topic to the fragment's listener, but the list itself forgets the tap right away. The tapped row looks no different from the others, and nothing on the adapter says which topic the user last chose. The fragment would have to track positions itself and cannot easily redraw the rows. The adapter should remember the most recently tapped topic, mark that row as activated so the row layout can highlight it, keep the mark right when rows are recycled, and let the owner read or clear the current selection.

Right now the click handler in MyViewHolder reads getAdapterPosition() at tap time. It drops the tap if the position is NO_POSITION, and otherwise passes the topic and position straight to mListener. No state survives the tap. The typed onBindViewHolder only sets the article text and the "HitCount : " label, or clears both for a null entry. It never touches the row view's own state, so every row binds the same way whatever the user has done.

The need follows from that. In a topics list the user naturally expects the chosen topic to stand out, especially if the fragment shows the article alongside the list or comes back to it. The adapter is the only place that knows both when a tap happens and when each row is drawn, so it is the right owner of this one piece of state.

I plan to add a selectedPosition field that starts at RecyclerView.NO_POSITION. In the click handler, after the existing NO_POSITION guard and before the listener call, I store the tapped position. Then I call notifyItemChanged for the old selected row, if there was one and it differs, and for the new one. Both rows rebind and pick up their new state. The listener call and its arguments stay exactly as they are, so the fragment's existing OnItemClickListener keeps receiving the same topic and position. The comment saying setClickListener must be called first stays true, because the listener is still called without a check.

For the visual side I use holder.itemView.setActivated(position == selectedPosition) at the top of the typed bind, before the null check. Null rows and recycled holders then always get the right state. Without this, a holder that once showed the selected row could be reused for another position and still look selected. I prefer the activated state to setting a background colour in code. It needs no new colour resource, and it leaves the look to the row layout, where a state_activated selector on the background is the usual way to show it. Whether item_article_topics already has such a background still has to be checked. Until it does, the selection is tracked but has no visible effect. I avoid setSelected because it is also used for marquee text and focus-related drawables, while activated is the state meant for persistent choice in lists.

The owner gets three small methods next to setClickListener: getSelectedPosition, getSelectedTopic and clearSelection. getSelectedTopic returns null when nothing is selected or when the stored position is no longer inside the list. That can happen if the caller shrinks the list it passed in. clearSelection resets the field and rebinds only the row that was marked. I do not add a way to set the selection from outside. It is not needed to meet the goal, and tapping covers it.

There are a few edge cases. Tapping the already selected row keeps it selected and rebinds it once, not twice, because the old-row notify is skipped when previous equals position. A tap during a pending layout is still dropped by the existing guard, so it cannot select NO_POSITION. The selection is kept by position, not by topic. If the caller inserts or removes items in the shared list without new notifications, the mark may land on a different topic. The fragment probably builds a fresh adapter for each response, which resets the selection anyway. A null entry can be selected and getSelectedTopic then returns null, the same as the listener already receives for such a row.

Here is an example. Take a list of three topics. The user taps row 2 and then row 0. Today the listener gets (topic 2, 2) and then (topic 0, 0), and all three rows stay identical. With the new lines the listener gets the same two calls. After the first tap selectedPosition is 2 and row 2 is activated. After the second tap rows 2 and 0 both rebind, row 0 is activated and row 2 is not, and getSelectedTopic returns the element at index 0. After clearSelection, getSelectedPosition is NO_POSITION, row 0 rebinds as not activated, and getSelectedTopic returns null.

A test should pin down that the listener still receives the tapped topic and position unchanged. It should also pin down that only the tapped row binds as activated after a sequence of taps, that getSelectedTopic returns null both before any tap and after clearSelection, and that a stale position past the end of the list gives null instead of throwing.

@@ -28,6 +28,11 @@
      * calls the listener without a null check.
      */
     private OnItemClickListener mListener = null;
+    /**
+     * Adapter position of the most recently tapped row, or NO_POSITION when nothing is selected.
+     * The selected row is bound with its view activated so the row layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterArticleTopics(List modelArticlesTopicsList, Context mContext) {
         this.modelArticlesTopicsList = modelArticlesTopicsList;
@@ -42,6 +47,26 @@
 
     public void setClickListener(OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the stored position is past the end of the list.
+    public ModelInterestingArticleTopics getSelectedTopic() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= modelArticlesTopicsList.size()) {
+            return null;
+        }
+        return (ModelInterestingArticleTopics) modelArticlesTopicsList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -69,6 +94,14 @@
                     // A row tapped while a layout change is pending has no position, and the tap
                     // is dropped.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // Remember the tapped row and rebind both the old and the new selection so
+                    // only one row stays activated.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     mListener.onItemClick((ModelInterestingArticleTopics) modelArticlesTopicsList.get(position), position);
                 }
             });
@@ -90,6 +123,8 @@
     }
 
     public void onBindViewHolder(final AdapterArticleTopics.MyViewHolder holder, int position) {
+        // Set for every row, so a recycled holder never keeps the highlight of an earlier row.
+        holder.itemView.setActivated(position == selectedPosition);
         ModelInterestingArticleTopics modelInterestingArticleTopic = (ModelInterestingArticleTopics) modelArticlesTopicsList.get(position);
         // Null entries leave the row blank, so the list may hold nulls without binding failing.
         if (modelInterestingArticleTopic != null) {
